The background colour picker in the cut-out screen can show two highlighted swatches at once. When the user taps a new colour, the tapped swatch gets the selection border, but the swatch that was selected before keeps its border until it happens to scroll off and rebind. The picker should always show exactly one selected swatch, the one whose colour is applied. Taps should also use the item's current position rather than the position remembered from when the row was last bound, and taps on a row that is no longer bound should be ignored.

The adapter keeps a single `selectedPosition`, starting at 0. In `onBindViewHolder` it paints `item_selection_border` on the container when the bound position equals `selectedPosition`, and `item_unselection_border` otherwise. So the border is only correct at bind time. Clicks are handled by a `ColorClickListener` built with the bound index `i` and the holder. That listener sets `adapter.selectedPosition = i` and sets the selection border on its own holder's `itemContainer`. Then it hands the colour to the adapter's `OnColorSelectListener`.

Nothing in that path touches the row that was selected before. As far as I can tell, the click listener only repaints the tapped holder, but that still has to be checked. The adapter itself never calls any `notifyItem...` method. The old row keeps its selection drawable until RecyclerView rebinds it. That happens on scroll or recycling, not in response to the tap. Take the initial state with `selectedPosition` 0 and a tap on position 3. Today `selectedPosition` becomes 3 and row 3 gets the selection border, while row 0 still shows its selection border. Two swatches look selected, and only one of them is applied.

The second weakness is the captured `i`. The listener is created inside `onBindViewHolder` with the position the holder had at bind time. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns exactly about this. With a fixed colour list it rarely goes wrong in practice. Still, the robust approach is to ask the holder for its adapter position at click time, and to do nothing when it reports `RecyclerView.NO_POSITION`. That value appears when the view is being removed or is mid-layout.

I want to keep `ColorClickListener` as the thing that does the real work. It owns the callback into the activity's listener and reads `adapter.colors`, and other code depends on its constructor shape. So rather than reimplementing its logic here, I wrap it. The item view gets an anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()`, bails out on `NO_POSITION`, and remembers the current `selectedPosition` as `previous`. Then it builds a `ColorClickListener` with the fresh position and calls its `onClick(v)`. It is passed to `setOnClickListener` today, so it is an `OnClickListener` and `onClick` is public. Afterwards it asks the adapter to refresh the previous row. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. For the inner class to capture `holder`, the local gets the `final` modifier.

The refresh lives in a small private helper next to `getItemCount`. It compares `previous` with the now-current `selectedPosition`. If they are equal, the user tapped the already-selected swatch and nothing needs rebinding. Otherwise, when `previous` lies within `0` and `getItemCount() - 1`, it calls `notifyItemChanged(previous)`. Rebinding that row runs the existing branch in `onBindViewHolder`, which now sees a position different from `selectedPosition` and paints `item_unselection_border`. I do not notify the newly selected row. The click listener has already painted it, and an extra rebind would only cause a redundant flash of the item animator.

I considered an alternative: have the adapter own selection completely through a public setter that updates the field and notifies both rows. But `ColorClickListener` already writes `selectedPosition` directly, and I cannot change how it does it from here. Reading the value before delegation and comparing it afterwards works no matter who writes the field. If the click listener turns out to notify the adapter itself after all, one more `notifyItemChanged` on the old row is harmless.

Edge cases: tapping the selected swatch gives `previous == selectedPosition`, so there is no notification and the behaviour is identical to today. The range check covers a `selectedPosition` that some outside code set to a negative value or past the end. `notifyItemChanged` would not crash on it, but it would be meaningless. A tap arriving while the holder reports `NO_POSITION` is now ignored instead of selecting a stale index. The colour list never changes after construction, so in normal use the fresh position equals the bound `i`.

With the new wrapper, the same tap on position 3 from the initial state gives `previous` 0 and `selectedPosition` 3 after delegation. Row 0 is rebound with the unselection border, so row 3 is the only highlighted swatch. A second tap on 3 leaves `previous` and `selectedPosition` both at 3. No rebind happens and the listener still receives the colour, as before.

A test should bind a few holders and simulate a click on a different position. It should then assert that exactly one container carries the selection drawable and that `selectedPosition` matches the tapped row. A second case should click the already-selected row and verify that no item-changed notification is issued. A third should check that a click with `NO_POSITION` leaves `selectedPosition` untouched and does not reach the colour listener.

@@ -59,7 +59,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        final ColorViewHolder holder = (ColorViewHolder) viewHolder;
         View view = holder.colorView;
         if (i == 0) {
             view.setBackground(this.itemLayout.getContext().getResources().getDrawable(R.drawable.cut_out_background_transparent));
@@ -71,11 +71,31 @@
         } else {
             holder.itemContainer.setBackground(this.itemLayout.getContext().getResources().getDrawable(R.drawable.item_unselection_border));
         }
-        holder.itemView.setOnClickListener(new ColorClickListener(this, i, holder));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = ColorAdapter.this.selectedPosition;
+                new ColorClickListener(ColorAdapter.this, position, holder).onClick(v);
+                ColorAdapter.this.refreshPreviousSelection(previous);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.colors.size();
     }
+
+    private void refreshPreviousSelection(int previous) {
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
